When a stackable weapon is picked up, the combat hotbar drops it into the first empty slot it finds, even when a later slot already holds the same stack with room to spare. The player ends up with the same weapon split across two hotbar slots, and one of the two slots is used up for no reason. Pickups should first top up every matching stack in the hotbar, wherever it sits. Only what is left over should go into an empty slot. Non-stackable weapons and full hotbars should behave exactly as they do today.

The handler runs a single loop over the COMBAT_HOTBAR slots in index order and reacts to whichever condition comes first. If the current slot passes m_41619_(), it receives a copy of the whole picked-up stack. The event item is then shrunk by its own count, the event is cancelled and the lambda returns. If the slot instead passes ItemStack.m_150942_ against the picked-up stack, it is topped up by min(space, count), where space comes from the smaller of getSlotLimit(i) and m_41741_(). The weakness is the order. An empty slot at a low index wins over a matching, partly filled slot at a higher index, so the stack gets split. The file's header comment even describes this: a matching slot is only topped up first if it comes before the empty one.

Here is an example. Slot 0 is empty, and slot 1 holds two of a stackable weapon whose effective cap is four. The player picks up three. Today slot 0 gets a copy of all three and slot 1 stays at two, so two slots are taken. After the change, slot 1 fills to four, the picked stack drops to one, and that one goes into slot 0. Now take a non-stackable weapon, where m_41741_() gives 1 and a filled matching slot has space 0. No merge can happen, so both versions put the item into the first empty slot. The result does not change in that case.

I solve it with two passes inside the existing ifPresent lambda. The first pass visits every slot and tops up only those that are non-empty and pass m_150942_. It uses the same capacity, space and transfer arithmetic as now, and it still cancels and returns as soon as the picked stack passes m_41619_(). The second pass runs only if something is left. It finds the first empty slot, stores a copy of the remainder there, shrinks the event item by the remaining count, cancels and returns. If neither pass places everything, the lambda falls through, and the event stays uncancelled with whatever is left on the item. That matches today's outcome for a hotbar with no room.

I also considered keeping one loop and remembering the index of the first empty slot so it can be filled afterwards. That saves one traversal. But it mixes two decisions into one loop body and needs a sentinel index, and the hotbar is small enough that a second pass costs nothing worth measuring. Two plainly separate passes read the way the rule is stated: merge first, then place. The code is written so the empty-slot block is essentially the current one moved below the merge loop.

In the first pass the explicit non-empty check does not change behaviour, because an empty slot holds a different item from any weapon and would fail m_150942_ anyway. It keeps the pass from depending on that detail and makes its intent obvious. In the second pass, pickedUpStack is the same object as event.getItem().m_32055_(). Shrinking the event item by pickedUpStack.m_41613_() therefore empties it after the copy has been taken, just as the current empty-slot branch does. The copy must be made before the shrink, and the order stays that way.

The comments need to change along with the behaviour. The file header currently says an empty slot wins unless a matching slot comes earlier. That becomes false, so it should now say that matching slots are topped up across the whole hotbar before the first empty slot takes the rest. The comment inside the merge block says the scan continues with what is left and the event otherwise stays uncancelled. It should now point to the empty-slot pass instead. The comment about returning so that exactly one empty slot gets the copy still holds and moves with that block.

A test should pin down the split case above: slot 0 empty, slot 1 at two with cap four, pick up three. Slot 1 should end at four, slot 0 at one, and the event should be cancelled. A second test covers a merge that fills the gap exactly: slot 1 at two, pick up two. Slot 0 should stay empty and the event should be cancelled after the first pass. A third test uses a hotbar with one partial slot and no empty slot, and checks that the remainder stays on the item with the event uncancelled.

Nothing outside the handler needs to change. The capability interface calls are the same ones the handler already makes: getSlots, getStackInSlot, setStackInSlot and getSlotLimit. The filter that only WeaponItem and ProjectileWeaponItem stacks are handled stays at the top, untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes weapon pickups into the player's COMBAT_HOTBAR capability instead of the normal pickup.
  * Only stacks whose item is a WeaponItem or a ProjectileWeaponItem are handled, and anything else
- * returns at once. Slots are scanned in index order. An empty-by-m_41619_() slot gets a copy of
- * the whole stack. A slot that passes m_150942_ is topped up first if it comes earlier than the
- * empty one. Cancelling the event is what keeps the vanilla pickup from also acting on the stack.
+ * returns at once. Slots are scanned in index order, in two passes. First, every slot that passes
+ * m_150942_ is topped up, wherever it sits, so a stack is never split into a fresh slot while a
+ * matching one still has room. Then the first empty-by-m_41619_() slot gets a copy of whatever is
+ * left. Cancelling the event is what keeps the vanilla pickup from also acting on the stack.
  */
 package net.seldaro.epic_fight_combat_hotbar.capability.handlers;
 
@@ -32,18 +33,12 @@
         // A player without the COMBAT_HOTBAR capability skips the whole lambda, and the event goes
         // on uncancelled.
         player.getCapability(ModCapabilities.COMBAT_HOTBAR).ifPresent(handler -> {
+            // First pass: every slot already holding a matching stack is topped up, whatever its
+            // index, before any empty slot is considered.
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack slotStack = handler.getStackInSlot(i);
 
-                if (slotStack.m_41619_()) {
-                    handler.setStackInSlot(i, pickedUpStack.m_41777_());
-                    event.getItem().m_32055_().m_41774_(pickedUpStack.m_41613_());
-                    event.setCanceled(true);
-                    // Returning here ends the scan, so exactly one empty slot receives the copy.
-                    return;
-                }
-
-                if (ItemStack.m_150942_(slotStack, pickedUpStack)) {
+                if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, pickedUpStack)) {
                     // Capacity is the smaller of the handler's slot limit and the stack's
                     // m_41741_(). For example, a limit of 64 with m_41741_() of 1 gives 1, so a
                     // slot already holding one has space 0 and is passed over.
@@ -59,8 +54,8 @@
                         pickedUpStack.m_41774_(toTransfer);
 
                         // The event is cancelled only once the picked stack passes m_41619_().
-                        // Otherwise the scan continues with what is left, and if no slot takes it
-                        // the event stays uncancelled.
+                        // Otherwise the first pass continues with what is left, and any remainder
+                        // goes on to the empty-slot pass below.
                         if (pickedUpStack.m_41619_()) {
                             event.setCanceled(true);
                             return;
@@ -68,6 +63,19 @@
                     }
                 }
             }
+
+            // Second pass: whatever the first pass left over goes, whole, into the first empty slot.
+            for (int i = 0; i < handler.getSlots(); i++) {
+                if (handler.getStackInSlot(i).m_41619_()) {
+                    handler.setStackInSlot(i, pickedUpStack.m_41777_());
+                    event.getItem().m_32055_().m_41774_(pickedUpStack.m_41613_());
+                    event.setCanceled(true);
+                    // Returning here ends the scan, so exactly one empty slot receives the copy.
+                    return;
+                }
+            }
+
+            // No empty slot: any remainder stays on the item and the event stays uncancelled.
         });
     }
 }
